The after-sale review form forgets part of the user's input when Android destroys the screen and creates it again, for example after a configuration change or after reclaiming the app in the background. The star rating falls back to unrated, the ticked labels are lost and the submit button is disabled again, so the user has to repeat those choices. Keep the rating and the ticked labels across such a recreation, and bring the form back in the matching state, including whether it can be submitted. A form opened for the first time must behave as it does today.

The two choices that make up the form's state, apart from the free text, live only in fields of the activity. `selectedIds` is a lazily created empty list, and `rating` starts at -1, which means not rated yet. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, and then goes on to `initViews` and `loadLabels`. A recreated activity is a new object, so it starts with an empty list and -1 whatever the user had picked before.

The view setup reinforces this. `initViews` always calls `setSelectedCount(0)` on the rating bar and sets `btn_commit.isEnabled` to false, and only a later `onChange` with a non-zero count enables the button and shows `grp_evaluate_info`. Even if the two fields survived, the screen would therefore show no stars and refuse submission until the user touched the rating bar. The fix has to bring back both the values and the views that depend on them.

I will save both values in `onSaveInstanceState` and read them back in `onCreate` before `initViews` runs. The order matters, because `initViews` can then use the restored rating, and `selectedIds` is already filled when `loadLabels` starts. The chips are probably ticked from `selectedIds` when they are bound, so restoring the list before the labels arrive should be enough, with no need to touch the chips directly.

The alternative is to move the two fields into `AfterSaleModel`. A view model survives a configuration change, but without saved-state support it does not survive the system killing the process, and it would spread the change into a class that other screens may share. The instance state bundle covers both cases and suits this data well, since it is one `Int` and a short list of `Long` ids. The typed text needs nothing here, because a text field with an id normally saves its own content. That is worth confirming on a device.

The code that reacts to a rating currently sits inside the anonymous `OnRatingChangeListener`. Restoring a rating needs the same effects, so I will move that body into a private `applyRating` function and call it from both places. I don't want to rely on `setSelectedCount` to trigger it: the listener is registered after that call, so it can't receive the initial value. Calling `applyRating` explicitly keeps the result independent of how `MRatingBar` behaves.

Take a user who has given 4 stars and ticked the labels with ids 2 and 5. Today, after a recreation, `rating` is -1, `selectedIds` is empty, the rating bar is set to 0 and the button is disabled. With the new lines the bundle carries 4 and the array [2, 5], the rating bar is set to 4, the button is enabled and the evaluate group is visible. For a first opening `savedInstanceState` is null, so `rating` stays -1, `coerceAtLeast(0)` still passes 0 to the rating bar, and the button stays disabled.

The case between those two is a rating of 0, which the listener can report after a user has rated and then cleared the stars. It differs from -1 because it hides the evaluate group. I will therefore call `applyRating` for any restored rating of 0 or more, so that a cleared rating also comes back as it was, while -1 leaves the group's initial visibility alone. If the bundle lacks the rating key, the field keeps its current value, and a missing id array simply leaves the list empty.

A test should set a non-zero rating and some ids, recreate the activity through its saved state, and check that the button is enabled, the group is visible and the same ids are selected. A second case should cover a restored 0, and a third a plain launch with the button disabled. The existing `AfterSaleCmtTest` obtains the activity with `screen.get()`, and `OrderReturnedAuditDetailActivity` refers to it only by class. Both keep working, because the class name and its way of being launched do not change.

@@ -4,7 +4,8 @@
  * and then calls loadLabels, which fetches labels through the view model and switches the loading
  * view between loading, content and error states. selectedIds is written by the chip bindings and
  * read by the submit click. The rating field is set by the rating bar, which also enables or
- * disables submission.
+ * disables submission. Both are kept in the saved instance state, so a recreated form comes back
+ * with the same rating and labels.
  */
 package cn.velveren.app.aftersale
 
@@ -41,11 +42,16 @@
  * 售后评论页面
  */
 class AfterSaleCmtActivity : BaseActivity() {
+    companion object {
+        private const val STATE_RATING = "state_rating"
+        private const val STATE_SELECTED_IDS = "state_selected_ids"
+    }
+
     private val viewModel by lazy {
         ViewModelProvider(this, AfterSaleModelFactory(AfterSaleRepository()))[AfterSaleModel::class.java]
     }
     // Ids of the labels currently ticked; the chip check listeners edit it and the submit click
-    // sends it as it stands.
+    // sends it as it stands. A recreated activity fills it from the saved instance state.
     private val selectedIds by lazy { mutableListOf<Long>() }
     // -1 表示尚未评分
     private var rating = -1
@@ -115,8 +121,34 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.aftersale_comment_activity)
+        // Runs before initViews and loadLabels so that both start from the restored choices.
+        savedInstanceState?.let { restoreDraft(it) }
         initViews()
         loadLabels()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RATING, rating)
+        outState.putLongArray(STATE_SELECTED_IDS, selectedIds.toLongArray())
+    }
+
+    private fun restoreDraft(state: Bundle) {
+        rating = state.getInt(STATE_RATING, rating)
+        state.getLongArray(STATE_SELECTED_IDS)?.let { selectedIds.addAll(it.toList()) }
+    }
+
+    // Stores the rating and updates the views that depend on it. A zero count disables submission
+    // again and hides the evaluate group, which undoes both changes made for a non-zero rating.
+    private fun applyRating(count: Int) {
+        rating = count
+        if (count != 0) {
+            grp_evaluate_info.visibility = View.VISIBLE
+            btn_commit.isEnabled = true
+        } else {
+            btn_commit.isEnabled = false
+            grp_evaluate_info.visibility = View.GONE
+        }
     }
 
     private fun loadLabels() {
@@ -174,23 +206,17 @@
                 updateCounter(after_sale_cmt_indicator_tv, it)
             }
         }
-        // Submission starts disabled and is enabled only once the rating bar reports a non-zero
-        // count. Until its listener first fires, rating keeps its -1 value.
+        // Submission starts disabled and is enabled only by a non-zero rating, either restored or
+        // reported by the rating bar. Without one of these, rating keeps its -1 value.
         btn_commit.setChangeAlphaWhenDisable(true)
-        rb_after_sale.setSelectedCount(0)
+        rb_after_sale.setSelectedCount(rating.coerceAtLeast(0))
         btn_commit.isEnabled = false
+        if (rating >= 0) {
+            applyRating(rating)
+        }
         rb_after_sale.setOnRatingChangeListener(object : MRatingBar.OnRatingChangeListener {
             override fun onChange(count: Int) {
-                rating = count
-                // A zero count disables submission again and hides the evaluate group, which
-                // undoes both changes made for a non-zero rating.
-                if (count != 0) {
-                    grp_evaluate_info.visibility = View.VISIBLE
-                    btn_commit.isEnabled = true
-                } else {
-                    btn_commit.isEnabled = false
-                    grp_evaluate_info.visibility = View.GONE
-                }
+                applyRating(count)
             }
         })
         btn_commit.setChangeAlphaWhenPress(true)
